The cache of last operation logs can end up holding an older log than the newest one saved, and it then serves that stale log for up to an hour. There are two ways this happens. A lookup that reads the database just before a save finishes can overwrite the fresh entry with the row it read. Two saves for the same user, activity and operation type can also publish in the wrong order. Callers must always get the newest log that was written, however lookups and saves interleave.

The class keeps a Guava LoadingCache keyed by userId_userType_activityId_operType. Its loader always returns null. Every miss in getLastOperationLog therefore throws inside get, lands in the empty catch, and falls through to the database. The database query orders by "id desc", takes the first row, calls _logCache.put(key, logList.get(0)) and returns that row. After a successful save, addOperationLog builds the same key and calls _logCache.put(key, log) unconditionally. Both paths use a blind put, so whichever thread writes last wins, whether or not its value is the newer one.

The first interleaving is a read racing a save. Take key 5_1_9_2 with a cache miss. A reader runs the find query and gets back the row with id 40. Before the reader reaches its put, another thread saves a new log, and _daoMapper.save returns 41. That thread then puts the new log under 5_1_9_2. The reader resumes and puts row 40 over it. The cache now says the last operation was 40, and expireAfterWrite keeps that for an hour. Any rule that depends on the latest operation is judged against an outdated record for that whole time.

The second interleaving is two saves for the same key. Save A returns 10 and save B returns 11, but B's thread reaches _logCache.put first. A's put then replaces B's entry, and the cache holds the older log. Nothing in addOperationLog compares the entries, because the cached value is only the entity and carries no notion of order.

I want to fix both without adding locks around database calls. The comparison has to happen at the moment the cache is written, and the cache has to remember enough to make it. The id returned by save is the ordering key I trust: rows are read back by "id desc", so a higher saved id means a newer log. I will wrap each cached entity in a small private holder together with that saved id, and change the value type of _logCache and its loader accordingly. The field is package-private. As far as I know the rest of the program reaches this class only through the Guice bindings of IActivityOperationLogLogic and the class itself, so the type change should not leak. The public methods keep their signatures.

Rows loaded from the database do not come with an id I can use here without reaching into entity accessors the class does not touch today. I give them a saved id of 0. That is safe because of how the read path writes. It never replaces anything: it uses asMap().putIfAbsent. If a save has already cached a log for that key while the query ran, the read keeps it and returns the cached log instead of the row it found, since the cached one is at least as new. With the 40/41 interleaving above, the reader's putIfAbsent sees the holder for 41, leaves it in place and returns the log for 41. Before, it cached and returned 40.

The write path becomes a short compare-and-set loop on asMap(). It reads the current holder. If there is none, it tries putIfAbsent. If the existing saved id is greater than or equal to the new one, it stops, because something newer or the same save is already there. Otherwise it tries replace(key, existing, saved) and retries if another thread changed the entry in between. Guava's map view compares strongly held values by equals, and the holder does not override it, so replace matches exactly the instance that was read. In the two-save example, B puts its holder with id 11 first. A then sees 11 >= 10 and leaves it alone, so the cache keeps B.

The sentinel 0 is what makes a database-loaded holder lose to any real save. Here is a harder sequence. A saves id 10 and B saves id 11. A reader queries the database and caches B's row as holder 0. A's put then replaces it with 10. This is briefly stale, but B's own put is still to come after its save. It sees 10 < 11 and replaces. If B's put had come first, the reader's putIfAbsent would have failed, and A's put would later stop at 11. In every ordering the final entry is the highest saved id, which is the newest log. The one remaining gap is a log written to the table by some other component. This class never learns of such a write, and it already could not before.

I considered invalidating the key on save instead of putting the new log. That does not close the read race: a reader that queried before the save can still put its old row after the invalidation. It would also throw away a value we already have and force another query. I also considered synchronizing on the key string, but that serializes database calls and relies on string identity. The ConcurrentMap operations already exposed by the Guava cache are enough.

Some behaviour stays as it is. The loader still returns null, so a miss still goes through the exception and the catch and then queries the database. Empty results are still not cached. Null-field keys built in addOperationLog still produce "null" segments that reads never ask for. The guard that skips caching when save returns an id below 1 also stays, and since stored ids are then at least 1, they always outrank the 0 sentinel. The comments that describe the blind put and claim the saved log is always what getLastOperationLog returns need rewording, because a newer cached log now takes precedence. ConcurrentMap needs an import.

A test should use a mocked IActivityOperationLogMapper. First, have find return a row while another save is performed before the read's cache write: the read must return the saved log, and a following call must return it from the cache without querying again. Second, save two logs whose save calls return 10 and 11, publishing them in reverse order: getLastOperationLog must return the one for 11. Third, a single save followed by a read must still return that saved log without calling find.

@@ -10,6 +10,7 @@
 import com.lanrotro.webbase.common.mapper.MapperDao;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -24,9 +25,10 @@
 
     /**
      * Keys have the form userId_userType_activityId_operType. The cache holds at most 10000
-     * entries, and each expires one hour after it was last written.
+     * entries, and each expires one hour after it was last written. Each value keeps the id
+     * returned by save, so an older log never replaces a newer one.
      */
-    LoadingCache<String, GoodsActivityOperationLogEntity> _logCache =
+    LoadingCache<String, CachedOperationLog> _logCache =
             CacheBuilder.newBuilder()
                     .maximumSize(10000)
                     .expireAfterWrite(1, TimeUnit.HOURS)
@@ -37,15 +39,31 @@
         super(mapper, GoodsActivityOperationLogEntity.class);
     }
 
+    /**
+     * A cached log together with the id its save returned. Rows read back from the database
+     * carry an id of 0 because it is not known here, so any later save replaces them.
+     */
+    private static class CachedOperationLog {
+
+        final long savedId;
+
+        final GoodsActivityOperationLogEntity log;
+
+        CachedOperationLog(long savedId, GoodsActivityOperationLogEntity log) {
+            this.savedId = savedId;
+            this.log = log;
+        }
+    }
+
     private static class OperationLogCacheLoader
-            extends CacheLoader<String, GoodsActivityOperationLogEntity> {
+            extends CacheLoader<String, CachedOperationLog> {
 
         /**
          * Guava's get throws when a loader returns null, so every miss ends in the catch below and
          * then falls through to the database.
          */
         @Override
-        public GoodsActivityOperationLogEntity load(String key) throws Exception {
+        public CachedOperationLog load(String key) throws Exception {
 
             return null;
         }
@@ -59,16 +77,16 @@
             return null;
         }
 
-        GoodsActivityOperationLogEntity log = null;
+        CachedOperationLog cached = null;
         // Must match the key built in addOperationLog, for example 5_1_9_2.
         String key = userId + "_" + userType + "_" + activityId + "_" + operType;
 
         try{
 
-            log = _logCache.get(key);
+            cached = _logCache.get(key);
 
-            if (log != null){
-                return log;
+            if (cached != null && cached.log != null){
+                return cached.log;
             }
 
         }catch (Exception ex){
@@ -91,11 +109,18 @@
                 return null;
             }
 
+            GoodsActivityOperationLogEntity found = logList.get(0);
+
             // Only found rows are cached, so a user with no matching log queries the database on
-            // every call.
-            _logCache.put(key, logList.get(0));
+            // every call. A save may have cached a newer log while the query ran; that log is
+            // kept and returned instead of the row read here.
+            CachedOperationLog existing = _logCache.asMap().putIfAbsent(key, new CachedOperationLog(0l, found));
 
-            return logList.get(0);
+            if (existing != null && existing.log != null){
+                return existing.log;
+            }
+
+            return found;
 
         }catch (Exception ex){
 
@@ -113,8 +138,9 @@
 
         try{
 
-            // The cache is updated only when save returns an id of 1 or more. This makes the new
-            // log the one getLastOperationLog returns.
+            // The cache is updated only when save returns an id of 1 or more. The new log then
+            // becomes the one getLastOperationLog returns, unless a log with a higher id is
+            // already cached for the same key.
             long id = _daoMapper.save(log);
 
             if (id < 1l){
@@ -125,7 +151,28 @@
             // never reads such entries.
             String key = log.getUserId() + "_" + log.getUserType() + "_" + log.getActivityId() + "_" + log.getOperationType();
 
-            _logCache.put(key, log);
+            CachedOperationLog saved = new CachedOperationLog(id, log);
+            ConcurrentMap<String, CachedOperationLog> map = _logCache.asMap();
+
+            while (true){
+
+                CachedOperationLog existing = map.get(key);
+
+                if (existing == null){
+
+                    if (map.putIfAbsent(key, saved) == null){
+                        return;
+                    }
+
+                }else if (existing.savedId >= id){
+
+                    return;
+
+                }else if (map.replace(key, existing, saved)){
+
+                    return;
+                }
+            }
 
         }catch (Exception ex){
 
